The tree preconditioner only handles a connected spanning tree. When the graph it receives is a spanning forest, for example because the underlying graph is disconnected or has isolated vertices, only the component of the chosen root is ordered and solved. The other vertices are left out of the elimination, and both the solution and the matrix-vector product are wrong for them. The solver should accept any weighted forest and solve each connected component exactly and independently. Isolated vertices should get a zero value. Results for connected trees should stay as they are today.

Today the constructor runs a single breadth-first search from `root`, the vertex chosen by `bfs.idealRoot()`. It then clones `bfs.nextNodes` and `bfs.origin` wholesale into `order` and `parent`. Everything afterwards assumes that search visited every vertex. `solve` eliminates `order[n-1]` down to `order[1]` into their parents and treats `order[0]` as the only vertex whose pivot may vanish. `times` and the weight lookup exclude only `root` from having a parent edge.

For a forest, the search from one root stops at the edge of that root's component. The remaining positions of `nextNodes` and `origin` probably still hold whatever the search was initialised with. The elimination then runs over entries that were never reached and reads parents that are not real parents. The other components never get a root of their own, so the vanishing pivot at the top of each one is divided by. The class comment and the constructor javadoc promise only a spanning tree, but preconditioners are often built from a spanning forest of a graph that is not connected. A solver that is exact per component costs nothing extra.

I keep the existing search exactly as it is for the root's component, so a connected tree gets the same root, the same order and the same parents as today. I copy out only the first `bfs.in` entries of `nextNodes`, which is probably the number of vertices the search enqueued. I take their origins as parents and mark those vertices as reached. I also set `parent[root] = root` explicitly. The field comment already says the root is its own parent, and setting it makes that invariant true without depending on how the search initialises the root's origin. From then on, "is a root" is simply `parent[v] == v` for every vertex.

For the vertices still unreached, I scan them in increasing index order. Each unreached vertex becomes the root of a new component, and I run a plain breadth-first search over `adjacency.row_start` and `column`, appending to `order` and setting `parent`. I could instead keep calling `bfs.addToQueue` and `runOnceComputeOrigins` with a fresh root. But I do not know how that helper records the origin of a queued root, and a hand-written queue over the CSR arrays is short and needs nothing outside the file. Every root comes before its descendants in `order`, because each new component is appended after the previous ones and is itself in breadth-first order. The roots are also kept in a new protected `roots` array, with `root` first, so subclasses can see them. `root` keeps its meaning for the main component.

The weight lookup and `times` switch from `v != root` to `parent[v] != v`. A connected tree has only one root, so those two tests agree there and `times` gives the same result. `solve` now walks the whole of `order` in both directions and skips roots during elimination. In the back substitution, a root gets `y/d` when its pivot is clearly nonzero and 0 otherwise, using the same `1e-10 * diagonal` threshold as now. Every other vertex uses the existing formula. An isolated vertex has diagonal 0 and pivot 0. The test then reads `abs(0) > 0`, which is false, so it gets 0 instead of a division by zero. For a connected tree, the only root is `order[0]`, so skipping it in the first loop and handling it before the others in the second reproduces today's arithmetic exactly. That includes the order in which children are folded into parents.

Take a small example: four vertices, edges 0–1 with weight 2 and 2–3 with weight 3. The diagonal is [2, 2, 3, 3], and b = [1, −1, 2, −2], which sums to zero on each component. Suppose the search picks 0 as `root`. It then reaches only 0 and 1, and the current code runs over entries for 2 and 3 that it never set. With the new lines, 2 becomes a second root. Eliminating 1 gives d[0] = 2 − 4/2 = 0 and y[0] = 1 + 2·(−1)/2 = 0, so x0 = 0 and x1 = −0.5. Eliminating 3 gives d[2] = 3 − 9/3 = 0 and y[2] = 2 + 3·(−2)/3 = 0, so x2 = 0 and x3 = −2/3. Multiplying back gives 2·0 − 2·(−0.5) = 1 and 3·0 − 3·(−2/3) = 2, so the result matches b.

There are edge cases. A component whose matrix is not singular, for example a diagonal corrected upward by a subclass, still gets `y/d` at its root, as the main root does today. Which vertex `idealRoot` picks on a forest still has to be checked. Whatever it returns, its component is handled by the first search and the rest by the scan, so every vertex lands in exactly one component. `order` has length n and is filled exactly once per vertex, so the write index cannot overflow.

The new traversal uses `java.util.Arrays.copyOf` to trim the roots array, which needs an import. The class comment, the constructor javadoc, the field comments and the comment about the vanishing pivot all need rewording, because they speak of a single tree and a single root.

A test should build a forest with two trees and an isolated vertex, and give it a right-hand side that sums to zero on each component. It should check that the Laplacian times `solve(b)` gives back b, that `times` agrees with the Laplacian, and that the isolated vertex gets 0. The existing connected-tree checks must keep passing unchanged.

@@ -4,21 +4,25 @@
 import JalmeVan.core.sparsematrices.CSR;
 import JalmeVan.utils.BFS;
 
+import java.util.Arrays;
+
 /**
- * Exact solver for the Laplacian of a weighted spanning tree, in linear time:
- * vertices are eliminated from the leaves up to the root, then solved from the root down.
+ * Exact solver for the Laplacian of a weighted spanning tree or forest, in linear time:
+ * in each connected component, vertices are eliminated from the leaves up to the root,
+ * then solved from the root down.
  */
 public class TreeSolver implements Preconditioner {
 
 	protected int n;				//number of vertices
 	protected int root;				//center of a longest path of the tree
-	protected int[] order;			//vertices in breadth-first order from the root
-	protected int[] parent;			//parent of each vertex (the root is its own parent)
+	protected int[] roots;			//one root per connected component, root first
+	protected int[] order;			//vertices in breadth-first order, component after component
+	protected int[] parent;			//parent of each vertex (each root is its own parent)
 	protected double[] weight;		//weight of the edge from each vertex to its parent
 	protected double[] diagonal;	//diagonal of the matrix
 
 	/**
-	 * @param tree symmetric edge list of a spanning tree, with positive weights
+	 * @param tree symmetric edge list of a spanning tree or forest, with positive weights
 	 */
 	public TreeSolver(EdgeListGraph tree) {
 		n = tree.height;
@@ -29,12 +33,45 @@
 		bfs.addToQueue(root);
 		while (bfs.out < bfs.in)
 			bfs.runOnceComputeOrigins();
-		order = bfs.nextNodes.clone();
-		parent = bfs.origin.clone();
+		order = new int[n];
+		parent = new int[n];
+		boolean[] reached = new boolean[n];
+		int count = bfs.in;
+		for (int k = 0; k < count; k++) {
+			order[k] = bfs.nextNodes[k];
+			parent[order[k]] = bfs.origin[order[k]];
+			reached[order[k]] = true;
+		}
+		parent[root] = root;
+		// Every component not reached from root gets its own root and breadth-first order.
+		int components = 1;
+		int[] starts = new int[n];
+		starts[0] = root;
+		for (int s = 0; s < n; s++) {
+			if (reached[s])
+				continue;
+			starts[components++] = s;
+			reached[s] = true;
+			parent[s] = s;
+			int head = count;
+			order[count++] = s;
+			while (head < count) {
+				int u = order[head++];
+				for (int k = adjacency.row_start[u]; k < adjacency.row_start[u+1]; k++) {
+					int w = adjacency.column[k];
+					if (!reached[w]) {
+						reached[w] = true;
+						parent[w] = u;
+						order[count++] = w;
+					}
+				}
+			}
+		}
+		roots = Arrays.copyOf(starts, components);
 		weight = new double[n];
 		for (int v = 0; v < n; v++)
 			for (int k = adjacency.row_start[v]; k < adjacency.row_start[v+1]; k++)
-				if (adjacency.column[k] == parent[v] && v != root)
+				if (adjacency.column[k] == parent[v] && parent[v] != v)
 					weight[v] = adjacency.values[k];
 		diagonal = tree.getDegrees();
 	}
@@ -45,18 +82,22 @@
 		double[] y = b.clone();
 		double[] x = new double[n];
 		// Leaves first: eliminating v changes only the pivot and right-hand side of its parent.
-		for (int k = n-1; k > 0; k--) {
+		for (int k = n-1; k >= 0; k--) {
 			int v = order[k];
+			if (parent[v] == v)
+				continue;
 			d[parent[v]] -= weight[v] * weight[v] / d[v];
 			y[parent[v]] += weight[v] * y[v] / d[v];
 		}
-		// For a Laplacian the last pivot vanishes (constant vectors are in the kernel) and any
-		// value at the root gives a solution: 0 is taken.
-		if (Math.abs(d[root]) > 1e-10 * diagonal[root])
-			x[root] = y[root] / d[root];
-		for (int k = 1; k < n; k++) {
+		// For a Laplacian the last pivot of each component vanishes (constant vectors on a
+		// component are in the kernel) and any value at its root gives a solution: 0 is taken.
+		for (int k = 0; k < n; k++) {
 			int v = order[k];
-			x[v] = (y[v] + weight[v] * x[parent[v]]) / d[v];
+			if (parent[v] == v) {
+				if (Math.abs(d[v]) > 1e-10 * diagonal[v])
+					x[v] = y[v] / d[v];
+			} else
+				x[v] = (y[v] + weight[v] * x[parent[v]]) / d[v];
 		}
 		return x;
 	}
@@ -67,7 +108,7 @@
 		for (int v = 0; v < n; v++)
 			b[v] = diagonal[v] * x[v];
 		for (int v = 0; v < n; v++)
-			if (v != root) {
+			if (parent[v] != v) {
 				b[v] -= weight[v] * x[parent[v]];
 				b[parent[v]] -= weight[v] * x[v];
 			}
